Restoring a record from a malformed backup line fails badly: a short line or a non-numeric field throws an exception the handler never catches, and the record may already be half-overwritten. Malformed input should be logged clearly and leave the record unchanged. Date-parsing failures in setDate should be logged the same way.

Today deserialize splits the string on "$" and reads args[0] to args[3] inside a try that only catches NoSuchElementException. Nothing in that block throws that type. A line with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Both escape to the caller. Worse, setTime runs before the floats are parsed. So "1700000000000$abc$1$2" first moves the record's time and date and only then fails on "abc", which leaves the record half-restored. The doc comment describes exactly this gap. setDate has a related weakness. Its ParseException branch calls e.printStackTrace(), while setTime sends the same kind of failure to AppLog under CRITICAL_SW_BUG, so a setDate failure never reaches the application log.

I check the field count up front and log a message that gives the expected minimum and the actual count. I catch NumberFormatException, not the unused NoSuchElementException, and log it with the offending line. To keep the record consistent, I parse every numeric field first, including the optional kind code in args[6], into locals. Only when all of them are valid do I assign anything. Reordering is better than trying to roll back after setTime has run, because setTime also truncates the date, so restoring the old state would be awkward. The label and health-recommendation handling stays the same, and the serialized format stays the same.

Examples. "1700000000000$5.0" currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "expected at least 4 fields but got 2" and returns with the record untouched. "1700000000000$abc$1$2" currently throws NumberFormatException after the date has changed. Afterwards it logs the failure and the date keeps its previous value. An empty string splits to one field and is now logged rather than throwing. Well-formed lines give the same values as before. The caller that feeds backup items in sees no difference for valid data. The deserialize doc comment is now false and has to be rewritten.

In setDate I replace printStackTrace with an AppLog.logError call modelled on setTime's, naming setDate and the date value. A test should pin down that a short line and a non-numeric line both leave time, amount, dpa and weight unchanged and throw nothing. It should also pin down that a bad kind code leaves the whole record unchanged.

@@ -111,7 +111,7 @@
             this.date = DateFormats.getInstance().getFormat(DateFormats.DateFormatKey.constantsdf).parse(
                     DateFormats.getInstance().getFormat(DateFormats.DateFormatKey.constantsdf).format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            AppLog.logError(AppHelpers.LogCategory.CRITICAL_SW_BUG, "setDate parsing failure: " + date + " " + e.getMessage());
         }
     }
 
@@ -166,22 +166,32 @@
 
     /**
      * The first field goes through setTime, so the restored date is truncated. Label and health
-     * recommendations are optional. Fewer than four fields or a non-numeric value throws an
-     * exception that the NoSuchElementException handler does not catch.
+     * recommendations are optional. Fewer than four fields or a non-numeric value is logged and
+     * leaves the record unchanged, since all numeric fields are parsed before any is assigned.
      */
     public void deserialize(String s) {
         String[] args = s.split("\\$");
+        if(args.length < 4) {
+            AppLog.logError(AppHelpers.LogCategory.HISTORY_ERROR,
+                    "DataRecord restore failure: expected at least 4 fields but got " + args.length + ": " + s);
+            return;
+        }
         try {
-            setTime(Long.valueOf(args[0]));
-            amount = Float.valueOf(args[1]);
-            dpa = Float.valueOf(args[2]);
-            weight = Float.valueOf(args[3]);
+            long parsedTime = Long.valueOf(args[0]);
+            float parsedAmount = Float.valueOf(args[1]);
+            float parsedDpa = Float.valueOf(args[2]);
+            float parsedWeight = Float.valueOf(args[3]);
+            Integer parsedKindCode = args.length > 6 ? Integer.valueOf(args[6]) : null;
+            setTime(parsedTime);
+            amount = parsedAmount;
+            dpa = parsedDpa;
+            weight = parsedWeight;
             if(args.length > 4 && args[4] != null) label = args[4].replace("*NEW_LINE*", "\n").replace("*DOLLAR*", "$");
             if(args.length > 5 && args[5] != null) healthRecommendations = args[5].replace("*DOLLAR*", "$");
-            if(args.length > 6) setKindCode(Integer.valueOf(args[6]));
-        }catch(NoSuchElementException e) {
+            if(parsedKindCode != null) setKindCode(parsedKindCode);
+        }catch(NumberFormatException e) {
         AppLog.logError(AppHelpers.LogCategory.HISTORY_ERROR,
-                "DataRecord restore failure: " + s + " " + e.getMessage());
+                "DataRecord restore failure, non-numeric field: " + s + " " + e.getMessage());
         }
     }
 
